Changing the nickname always yanks the map back to the user's own position. When the reply reports success and a last location and own marker exist, the camera animates to that spot. That is right when the user is looking at themselves. It is jarring when they have panned away to look at group members or another area and only wanted to rename themselves. The code that starts the change should be able to ask for the view to stay put. The marker must still be redrawn and shown. Existing behaviour stays the default for current callers.

Today the success branch of the callback does three map-related things in one block. It only enters that block when both `lastLocation` and `myLocationMarker` are non-null. It calls `updateUserMarkerIcon` so the marker shows the new name. Then, if `googleMap` is also non-null, it reads the latitude and longitude from `lastLocation` and animates the camera there with `CameraUpdateFactory.newLatLng`. Finally it makes the marker visible. The callback has no way to skip the camera move. Every successful rename recentres the map, whatever the user was looking at.

The cause is simply that the callback is built from only the activity and the nickname. It knows nothing about the context the rename was triggered from. The comment above the camera call says the move exists so the refreshed marker is in view. That is a reasonable default, but it is a presentation choice, and it belongs to whoever starts the request. This callback only handles the reply.

The least intrusive way to give callers that choice is a boolean the callback carries, set at construction. I keep the existing two-argument constructor exactly as it is seen from outside. It delegates to a new three-argument constructor with `true`, so any code that builds the callback today still gets the recentering it gets now. Code that wants the map to stay still passes `false`. The field sits next to `nickname` and follows the same package-private `final` style as the existing fields.

I considered two other routes. One was reading a flag off `MapsActivity2` at callback time. That would make the behaviour depend on activity state at the moment the reply arrives, not when the user made the request, which is the wrong moment. It would also mean adding something to a class this change should not touch. The other was dropping the camera move altogether. That would change behaviour for every current caller, and the task explicitly keeps recentering as the default. A constructor argument captures the intent at request time and costs nothing for existing code.

The important detail is what stays outside the new condition. `updateUserMarkerIcon` must still run, because the whole point of the rename is that the marker shows the new name. `setVisible(true)` must also still run. If the camera skip also skipped visibility, a marker that was hidden would stay hidden after a successful rename. So inside the existing `googleMap != null` check I wrap only the latitude and longitude reads and the `animateCamera` call in `if (recenterCamera)`. `setVisible(true)` stays after it under the same outer check it has today. That keeps visibility tied to `googleMap` being non-null exactly as now. When the map is null, nothing changes for either setting. When `lastLocation` is null, the whole block is skipped as before, and the flag is irrelevant.

Nothing else in the callback depends on the camera. The null-reply path still shows the network toast and increments `retryCount`. The `succ == false` path still shows only the toast. The `JSONException` path still only logs. The nickname is still stored on the activity and in the preferences under "nickname", and the group-member menu title is still rebuilt from `R.string.nick_name` and `userName`. I add the flag's value to the existing success log line so it is clear from the log whether a given rename asked to recentre. That line keeps its "Hello" tag and its existing text as a prefix.

Two comments have to follow the code. The file header currently says the marker is "redrawn and recentred if a location and marker exist", which would become false for callers passing `false`. I reword it to say the recentre happens unless the caller opted out. The inline comment above the camera move says the camera moves "so the refreshed marker is in view". It gains the same qualification.

Take an example. A success reply `{"succ": true}` arrives for nickname "Ann". `lastLocation` is at latitude 51.5, longitude -0.12, and the map and marker exist. Built with the two-argument constructor, the callback behaves as today: the marker icon is redrawn, the camera animates to (51.5, -0.12), the marker is set visible, and the menu item reads the nick_name string followed by "(Ann)". Built with the three-argument constructor and `false`, the icon is redrawn, the marker is set visible and the menu item changes just the same, but `animateCamera` is never called. The camera stays wherever the user left it. A reply of `{"succ": false}` gives the error toast in both cases and touches neither the marker nor the camera.

A test should pin down three things. First, the two-argument constructor yields `recenterCamera == true`, so existing callers are unaffected. Second, with `false` and a non-null map, marker and location, a success reply still calls `updateUserMarkerIcon` and `setVisible(true)` but not `animateCamera`. Third, with `true` the camera is animated to the coordinates of `lastLocation`. Whoever starts the rename, probably a dialog in `MapsActivity2`, still has to be checked to decide where passing `false` makes sense. That choice is left to the caller and does not need to change here.

@@ -2,8 +2,9 @@
  * Handles the server's JSON reply to a nickname change. A null reply counts as a timeout or
  * network failure: it shows a toast and raises the activity's retry counter. When "succ" is true,
  * the nickname is stored on the activity and in private preferences, the user's own marker is
- * redrawn and recentred if a location and marker exist, and the group-member menu item is
- * relabelled. When "succ" is false, only the error toast is shown.
+ * redrawn if a location and marker exist (and the camera recentred on it unless the caller asked
+ * to keep the current view), and the group-member menu item is relabelled. When "succ" is false,
+ * only the error toast is shown.
  */
 package cc.garlaro.garlaro11;
 
@@ -27,9 +28,18 @@
 
     final String nickname;
 
+    // When false, a successful change leaves the camera where the user put it instead of
+    // animating back to the last known location. The marker is still redrawn and shown.
+    final boolean recenterCamera;
+
     NicknameCallback(MapsActivity2 mapsActivity, String nickname) {
+        this(mapsActivity, nickname, true);
+    }
+
+    NicknameCallback(MapsActivity2 mapsActivity, String nickname, boolean recenterCamera) {
         this.mapsActivity = mapsActivity;
         this.nickname = nickname;
+        this.recenterCamera = recenterCamera;
     }
 
     @Override
@@ -48,7 +58,7 @@
         }
         try {
             if (jo.getBoolean("succ")){
-                Log.d("Hello", "change nick name success:" + nickname);
+                Log.d("Hello", "change nick name success:" + nickname + ", recenter:" + recenterCamera);
 
                 mapsActivity.userName = nickname;
                 SharedPreferences sp = mapsActivity.getSharedPreferences("cc.garlaro.garlaro11.prefs", mapsActivity.MODE_PRIVATE);
@@ -61,11 +71,13 @@
                 if (mapsActivity.lastLocation != null && mapsActivity.myLocationMarker != null) {
                     mapsActivity.updateUserMarkerIcon(mapsActivity.myLocationMarker);
                     // The camera moves to the last known location so the refreshed marker is in
-                    // view.
+                    // view, unless the caller asked to keep the current camera position.
                     if (mapsActivity.googleMap != null && mapsActivity.myLocationMarker != null) {
-                        double lat = mapsActivity.lastLocation.getLatitude();
-                        double lon = mapsActivity.lastLocation.getLongitude();
-                        mapsActivity.googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lon)));
+                        if (recenterCamera) {
+                            double lat = mapsActivity.lastLocation.getLatitude();
+                            double lon = mapsActivity.lastLocation.getLongitude();
+                            mapsActivity.googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lon)));
+                        }
                         mapsActivity.myLocationMarker.setVisible(true);
                     }
                 }
